When the agent management screen opens while an agent-cash-out event is still pending, the figures are requested twice in a row: once when the pending event is delivered on registration, and once by the normal first load. Two loads can also overlap while the screen is open, when a first load is still running and a cash-out triggers another. Whichever reply arrives last wins, so an older reply can overwrite the newer figures, showing a bonus that has already been withdrawn. The screen should start with exactly one load, and only the newest load should update the figures or show its error.

Today `initContent` calls `registerEventBus(this)` and then `initRequest()`. `onAgentManageEvent` is annotated `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)`. If an `AgentManageEvent` was posted sticky before this screen existed, registering delivers it right away. That happens on the main thread during registration, so `onAgentManageEvent` runs, removes the sticky event and calls `initRequest()`. Control then returns to `initContent`, which calls `initRequest()` again. The header comment states this outright: the figures then load twice in a row. Both requests ask for the same data, so the first one is wasted.

The second weakness is in `initRequest` itself. Each call starts an independent `agentManageRequest`, and its callback writes straight into the five text views. Nothing ties a reply to the request that is current. If a first load is slow and a cash-out finishes meanwhile, the event starts a second load. Now two replies are in flight, and the text views end up with whichever reply lands last. Say the first request was served before the withdrawal and reports a bonus of 150.00, and the second reports 0.00. If the second reply arrives first, the screen briefly shows ￥0.00 and then falls back to ￥150.00. That is money the agent no longer has available. The double load at start-up creates exactly this kind of overlap, so the two problems belong together.

For the start-up case, I take the pending sticky event off the bus before registering, using `EventBus.getDefault().removeStickyEvent(AgentManageEvent.class)` from the same library the file already uses. The first `initRequest()` that follows fetches the current figures anyway, so the pending event carries no information that the initial load would not already cover. Registration then delivers nothing, and the screen makes exactly one request.

There are two other options. One is to drop the plain `initRequest()` call and rely on the event. That breaks the ordinary case where no event is waiting, because the screen would then never load. The other is to keep a flag set by the event handler and skip the initial request when it is set. That works, but it spreads the start-up logic across two methods. It also still leaves the race between overlapping loads, which needs handling anyway.

For overlapping loads, I give every request a sequence number. A new `mRequestSeq` field is incremented in `initRequest`, and the callback captures the value as a final local `seq`. In `success` and `failed`, a reply whose `seq` is no longer equal to `mRequestSeq` is ignored. The newest request owns the views, and an older reply is dropped whenever it arrives. I keep `LogUtils.e(TAG + message)` ahead of the check, so stale replies still appear in the log exactly as now.

Cancelling the older network call would be cleaner in principle. But `TeamDataRequest` exposes nothing for that here, and I do not want to change that class. The counter needs no help from the request layer.

`initRequest` is only called from `initContent` and from the `ThreadMode.MAIN` handler, so the increment happens on the main thread. The callback sets text views directly, so it is probably delivered on the main thread as well. That means the counter needs no synchronisation. If the request layer turned out to call back on a worker thread, the view updates would already be wrong today, so the counter adds no new assumption.

A stale failure should not toast either. If an old request fails while the newer one succeeds, a message like a network error would describe figures that are no longer on screen. I apply the same check in `failed`. `noNetwork` does nothing today, so it stays as it is.

Some edge cases. A sticky event posted between the removal and the registration is still delivered and causes a second load. That load is legitimate, because it reflects a cash-out that finished at that moment, and the sequence check makes sure its reply, as the newest, is the one shown. An event arriving while the screen is already open behaves as before: it removes itself from the sticky cache and reloads, and the earlier load's reply is now discarded if it comes late. A rejected or empty reply to the newest request still returns early and leaves the views untouched, so the existing comment about that stays true. `onAgentManageEvent` and `onDestroy` keep their behaviour. The click handler and the `startCash(4, "agent")` values do not change. Screens that open this activity through `jumpTo(..., AgentManageActivity.class, "代理管理")` see no difference except the missing duplicate request.

Here are the two paths with concrete values. First, open the screen with a sticky event waiting. Today, registration triggers request 1 and the explicit call triggers request 2, so there are two network calls. Afterwards, the event is removed first, registration delivers nothing, and only request 1 is made, with `mRequestSeq` equal to 1 and its reply displayed. Second, the screen is open, request 1 is in flight, and a cash-out posts an event that starts request 2. Request 2 answers with bonus_money "0.00" and request 1 answers later with "150.00". Today, "可提现奖金：￥150.00" is the final text. Afterwards, request 1's `seq` of 1 differs from `mRequestSeq` 2, so its reply is ignored and "可提现奖金：￥0.00" stays.

The header comment has to change, since it currently documents the double load as the behaviour. The comment above `registerEventBus` also describes the pending event reloading the figures, which will no longer happen. I rewrite both to describe the removal and the rule that only the newest reply counts.

A test should pin down the following. Posting a sticky `AgentManageEvent` before launching the activity leads to exactly one `agentManageRequest`. When two requests are outstanding and their callbacks complete in reverse order, the views show the values of the later request. A failure callback from a superseded request produces no toast. A failure of the newest request still shows its message.

@@ -1,8 +1,11 @@
 /*
  * Loads the agent figures through TeamDataRequest.agentManageRequest when the screen starts, and
  * again whenever an AgentManageEvent arrives. The screen registers on EventBus in initContent and
- * unregisters in onDestroy. Because the subscription is sticky, an event already posted is
- * delivered as soon as the screen registers, and the figures then load twice in a row.
+ * unregisters in onDestroy. The subscription is sticky, so a sticky event still waiting when the
+ * screen starts is removed before registering; the first load already fetches the current figures,
+ * and delivering the event as well would load them twice in a row.
+ * Loads can still overlap (a cash-out finishing while the first load runs), so only the reply to
+ * the most recent request updates the views or reports a failure.
  */
 package com.norrinia.jubaohui.activity;
 
@@ -35,6 +38,9 @@
     private TextView mTvOrderNum;
     private TextView mTvSaleMoney;
     private TextView mTvBonusMoney;
+    // Number of the most recent agentManageRequest; replies carrying an older number are ignored.
+    // Only touched on the main thread.
+    private int mRequestSeq;
 
     @Override
     protected int setContentView() {
@@ -53,8 +59,10 @@
         // The values 4 and "agent" are passed unchanged to the cash-out screen through
         // mResultTo.startCash.
         findViewById(R.id.tv_cash).setOnClickListener(v -> mResultTo.startCash(4, "agent"));
-        // Registered before the first request, so a sticky event that is already waiting is
-        // delivered here and reloads the figures too.
+        // A cash-out that finished before this screen opened leaves a sticky AgentManageEvent
+        // behind. It is taken off the bus before registering, because the request below already
+        // fetches the current figures; delivering it on registration would load them twice.
+        EventBus.getDefault().removeStickyEvent(AgentManageEvent.class);
         registerEventBus(this);
         initRequest();
     }
@@ -68,11 +76,17 @@
     }
 
     private void initRequest() {
+        // Each request gets its own number. A slower reply to an earlier load must not overwrite
+        // figures fetched after a cash-out, so replies to superseded requests are dropped.
+        final int seq = ++mRequestSeq;
         TeamDataRequest.getInstance(mContext).agentManageRequest(null, headers, new requestCallBack() {
             @SuppressLint("SetTextI18n")
             @Override
             public void success(String message) {
                 LogUtils.e(TAG + message);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 AgentManageBean bean = GsonUtils.getGson(message, AgentManageBean.class);
                 // A rejected or empty reply leaves the views as they were; on first load they keep
                 // their layout text.
@@ -91,6 +105,10 @@
 
             @Override
             public void failed(String msg) {
+                // A failure of a superseded request says nothing about the figures on screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 T.showToast(mContext, msg);
             }
 
